A placeholder row passes every tap on its button straight to its PlaceholderActions, even while the row's progress bar is showing that an earlier action is still being handled. A quick second tap, or a tap on a different action during loading, starts another state change on top of the one in progress. Taps that arrive while the row shows progress should be ignored. The listener should hear about an action only when the row is idle. Nothing should change for rows whose progress bar is hidden.

Today the holder registers itself as the PlaceholderButton's listener in the constructor. Each of the three callbacks calls `listener.setState` directly: primary sends 1, default sends 0 and secondary sends 2. Nothing in between looks at the row's own state. The holder binds a `progressBar` from the layout and exposes it publicly, which tells me the binding side uses it to show that something is under way. The action callbacks never consult it.

That is the cause of the problem. Once the user has picked an action, whoever drives the row probably makes the progress bar visible while the work runs. During that window the button still forwards taps. A double tap on primary reaches the listener as `setState(1)` twice. A tap on secondary while primary is loading reaches it as `setState(1)` and then `setState(2)`. The listener has to cope with a second request racing the first, which it was probably never written to do. Because the holder's job is to turn button actions into states, deciding when an action is meaningful belongs here, not in every listener.

The fix gives all three callbacks one private path that checks whether the row is busy before calling `setState`. Busy means the progress bar's visibility is `View.VISIBLE`. `View` is already imported, and `progressBar` is already a non-null field, so no new dependency is needed. The mapping of primary to 1, default to 0 and secondary to 2 stays exactly as it is. Only the gate is new.

The code suggests a few other ways to do this. One is a boolean flag set when an action is dispatched. Nothing in this class would ever clear it, though, and rows are recycled, so a stale flag would lock a reused row for good. Another is to disable the PlaceholderButton itself. I only know the listener-registration part of that widget's API, and disabling would also change how the button looks, which callers would notice. The progress bar's visibility is state that the binding code already maintains and resets, so reading it keeps one source of truth.

Two examples show the difference. With the progress bar `GONE` and a primary tap, the row calls `setState(1)` today and still calls `setState(1)` afterwards. With the progress bar `VISIBLE` and a secondary tap, the row calls `setState(2)` today but makes no call afterwards. `INVISIBLE` also counts as not busy, because the check compares against `VISIBLE` only. That matches what the user sees, since an invisible spinner says nothing is loading.

There is one edge case. If the binding code ever leaves the progress bar visible on a row that is being reused for an idle state, taps on that row are now swallowed when they used to go through. That would already be a display bug, since the row would show a spinner for no reason. Still, it needs checking that the adapter resets visibility when it binds. The holder does not show or hide the progress bar itself. I keep it that way so that ownership of that state does not move.

The surrounding comments have to follow the behaviour. The header comment says the holder forwards the three actions as numeric states, and it needs the loading exception. The constructor comment says registering sends every action to the listener for the whole life of the holder, which is no longer true. The Javadoc on the callbacks gains a sentence about dropped actions. `create`, the public fields, the `PlaceholderButton.Listener` methods and `PlaceholderData` keep their signatures. `HeadbandAdapter` and `SuggestHeadbandConfig` only extend or hold `PlaceholderData`, so they compile and behave as before.

A test should build the holder with a recording PlaceholderActions and set the progress bar to each of `VISIBLE`, `INVISIBLE` and `GONE`. It should invoke each of the three callbacks and assert that states 1, 0 and 2 are recorded only when the bar is not visible. It should also assert that setting the bar back to `GONE` lets the next tap through again, which shows that the gate carries no state of its own.

@@ -1,7 +1,9 @@
 /*
  * Row for a placeholder state. It binds a title, a placeholder button and a progress bar from the
  * inflated layout, and forwards the button's three actions to a PlaceholderActions as numeric
- * states. The constructor is private, so rows are built through create, which inflates without
+ * states, except while the progress bar shows that an earlier action is still being handled; taps
+ * in that window are dropped. The constructor is private, so rows are built through create, which
+ * inflates without
  * attaching to the parent. PlaceholderData describes what a placeholder can offer: an availability
  * flag plus an optional primary and secondary item.
  */
@@ -34,29 +36,49 @@
         this.titleView = (TextView)view.findViewById(R.id.placeholder_title);
         this.placeholderButton = (PlaceholderButton)view.findViewById(R.id.placeholder_button);
         this.progressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
-        // Registering here sends every button action to the listener for the whole life of the
-        // holder.
+        // Registering here routes every button action through this holder for its whole life;
+        // dispatch decides whether the listener hears about it.
         this.placeholderButton.setPlaceholderListener(this);
     }
 
     /**
      * The primary, default and secondary actions map to states 1, 0 and 2; the listener gives each
-     * state its meaning.
+     * state its meaning. Actions that arrive while the row is busy are dropped, so a second tap
+     * cannot start another state change before the first one has finished.
      */
     public final void onPrimaryAction() {
-        this.listener.setState(1);
+        dispatch(1);
     }
 
     public final void onDefaultAction() {
-        this.listener.setState(0);
+        dispatch(0);
     }
 
     public final void onSecondaryAction() {
-        this.listener.setState(2);
+        dispatch(2);
     }
 
     public static LyricsViewHolderRoot.ViewHolder create(LayoutInflater inflater, ViewGroup viewGroup, PlaceholderActions placeholderActions) {
         return new PlaceholderViewHolder(inflater.inflate(R.layout.item_placeholder, viewGroup, false), placeholderActions);
+    }
+
+    /**
+     * Forwards the state to the listener unless the row is still showing progress for an earlier
+     * action.
+     */
+    private void dispatch(int state) {
+        if (isBusy()) {
+            return;
+        }
+        this.listener.setState(state);
+    }
+
+    /**
+     * The progress bar is what the row shows while work is in flight; as long as it is visible the
+     * button's actions have nothing new to ask for.
+     */
+    private boolean isBusy() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
     }
 
     public static abstract class PlaceholderData {
